The cash record list always shows every withdrawal record the user has, whatever its status. A user looking for one kind of record, say only the ones with status 2, has to scroll past all the others. The list should be able to show only the records with one chosen status and switch back to showing everything. Switching the filter must not discard the underlying records, and new records the screen adds later must still appear if they match. With no filter set, the list must behave exactly as it does today.

The adapter reads every row straight from the `cashes` list. `getCount` returns `cashes.size()`, `getItem` returns `cashes.get(position)`, and `getView` starts with `cashes.get(position)` before it colors the status label and fills in the date, amount and bank text. Nothing sits between the list the caller hands over and the rows on screen, so every record is always shown. The status already drives the color, with 1, 2 and everything else each mapped to their own color, so status is clearly the property a user would want to narrow the list by.

The screen builds the adapter by passing `activity.records` as the list. It probably keeps adding records to that same list object and then calls `notifyDataSetChanged`. That matters for the design. If I copy a filtered list once, when the filter is set, records added to `activity.records` afterwards would never show up under the filter. A plain snapshot is therefore not enough.

One option is to filter the caller's list in place, or to have `setCashes` receive an already filtered list. Either one destroys what the user is not looking at. Clearing the filter could not bring those records back without a reload. Another option is to filter on every `getCount` and `getItem` call. That is simple, but `getItem` and `getView` are called per row, and walking the whole list each time to find the n-th match is wasteful. I keep the full list untouched in `cashes`, hold a separate `filteredCashes` list, and rebuild it at the three moments the answer can change. Those moments are when the list is replaced, when the filter changes, and when the caller signals that the data changed.

The last of those is the key step. I override `notifyDataSetChanged` so that it refilters before calling `super.notifyDataSetChanged()`. The caller already follows the "mutate, then notify" convention that the class comment describes, so records appended to the backing list pass through the current filter automatically. No caller needs to learn a new step.

The filter itself is an `Integer statusFilter`, with null meaning "show everything". I choose a nullable value over a sentinel int such as -1 because I cannot tell which status values the server uses. Any number I picked as a sentinel could collide with a real status. Null cannot. A small private `visibleCashes()` returns `cashes` itself when the filter is null and `filteredCashes` otherwise. `getCount`, `getItem` and `getView` all read through it, so the three stay consistent with one another.

With no filter, `visibleCashes()` is literally the caller's list. `getCount`, `getItem` and `getView` then return exactly what they return today, including the current behavior when the list is mutated and notified. The one existing caller, which never sets a filter, sees no difference. The only extra work on that path is the early return in `refilter()` on every notify.

In `refilter()` the comparison is `cash.getStatus() == statusFilter.intValue()`. The existing code already compares `getStatus()` with int literals. That compiles whether the getter returns a primitive or a boxed number, and it unboxes the same way the current status checks do. I clear `filteredCashes` first, so a rebuild never keeps stale rows. I also return early when `cashes` is null, so `setCashes(null)` with a filter set does not throw inside the setter. While a filter is set, `getCount` then returns 0 instead of failing as it does today.

`setStatusFilter` does not notify. This matches the class comment's rule for `setCashes`, so both setters behave the same: the caller changes state and then calls `notifyDataSetChanged` once. The override then refilters again, which is cheap and harmless. I extend the class comment to say that a status filter exists, that the full list is kept, and that `getCashes` still returns it. I also state the no-notify rule in the setter's own doc. A getter for the filter lets the screen restore or show the current choice.

`getItemId` still returns `position`. Under a filter that is the position among the visible rows, which is what a list click handler receives, so it stays coherent with `getItem`. Any caller that treats the click position as an index into `activity.records` would be wrong while a filter is active. That caller code probably has to be checked if the screen starts using the filter. It should use `getItem(position)` instead.

Here is an example. The list holds three records with statuses 1, 2 and 3. Today, and with the filter null after the change, `getCount()` is 3 and row 0 is the status-1 record in `#5fa3ff`. After `setStatusFilter(2)` and a notify, `getCount()` is 1, and `getItem(0)` and row 0 are the status-2 record, colored `#ff5000`. `getCashes()` still returns all three records. Now suppose a status-2 record is appended to the backing list and the caller calls `notifyDataSetChanged()`. The override rebuilds the filtered list and `getCount()` becomes 2. Calling `setStatusFilter(null)` and notifying brings back all four rows.

A filter value that no record has, such as 7 with the same data, gives `getCount()` of 0 and an empty list rather than an error. A filter set before any data arrives is handled the same way, because `setCashes` refilters. The status color branches, the date clearing and the bank-name formatting in `getView` are untouched. Only the record they are applied to now comes from the visible list.

A test should pin down several things. With no filter, count and items equal the backing list, and it is the same list object. With a filter, only matching records appear, in their original order. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. `setCashes` with a new list refilters against the current status. Clearing the filter restores every record. `getCashes` always returns the full, unfiltered list.

The change needs an `ArrayList` import for the filtered list and two new fields. It also needs the new filter methods, `notifyDataSetChanged` and the helpers placed after `setCashes`, and the three reads switched to `visibleCashes()`. The constructor needs nothing, since a null filter is the default.

@@ -2,7 +2,9 @@
  * Shows a user's cash records as list rows with bank name and card suffix, amount, creation time
  * and a colored status label. Rows are inflated once with the inflater the caller supplies, and
  * their views are cached in a CashViewHolder tag, so every bind resets text and color. setCashes
- * replaces the list without notifying; callers call notifyDataSetChanged afterwards.
+ * replaces the list without notifying; callers call notifyDataSetChanged afterwards. A status
+ * filter can restrict the rows to records with one status; the full list is kept, getCashes still
+ * returns it, and notifyDataSetChanged reapplies the filter to it.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -18,6 +20,7 @@
 import com.telrotia.jinwanlicai.huawei.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      * default time zone.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Status that a record must have to be shown, or null to show every record.
+     */
+    private Integer statusFilter;
+    /**
+     * The records from cashes that pass statusFilter, in their original order. Rebuilt when the
+     * list, the filter or the data changes; unused while statusFilter is null.
+     */
+    private List<UserCash> filteredCashes = new ArrayList<UserCash>();
 
     public CashListAdapter(Context context, List<UserCash> cashes,
                            LayoutInflater inflater) {
@@ -47,16 +59,59 @@
 
     public void setCashes(List<UserCash> cashes) {
         this.cashes = cashes;
+        refilter();
+    }
+
+    /**
+     * Returns the status records must have to be shown, or null when every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only records whose status equals the given one, or every record when it is null.
+     * Like setCashes this does not notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Reapplies the status filter before notifying, so records added to or removed from the
+     * list given to the adapter show up correctly under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredCashes.clear();
+        if (statusFilter == null || cashes == null) {
+            return;
+        }
+        for (UserCash cash : cashes) {
+            if (cash.getStatus() == statusFilter.intValue()) {
+                filteredCashes.add(cash);
+            }
+        }
+    }
+
+    private List<UserCash> visibleCashes() {
+        return statusFilter == null ? cashes : filteredCashes;
     }
 
     @Override
     public int getCount() {
-        return cashes.size();
+        return visibleCashes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashes.get(position);
+        return visibleCashes().get(position);
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserCash cash = cashes.get(position);
+        UserCash cash = visibleCashes().get(position);
         CashViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tx_list_item_layout, null);
